The AAC encoder can only produce 44.1 kHz mono at 64 kbit/s. Those values are picked by index from inline tables in the constructor, and the ADTS header is written with the same values as fixed bytes. Recording at another rate or in stereo therefore means editing the class. If only the format were changed, every frame header would still claim 44.1 kHz mono, and the MP4 conversion would misread the stream.

Callers should be able to choose the sample rate, channel count and bit rate when they create the encoder. Each frame header must declare exactly what the codec was configured with. Values that ADTS cannot express should be rejected up front. Existing callers must keep today's output unchanged.

The constructor builds the codec format by calling MediaFormat.createAudioFormat with a sample rate taken from index 3 of an inline table, which is 44100, and a channel count of 1. The bit rate comes from index 0 of a second table, which is 64000.

writeAdtsHeader is written separately and hardcodes the matching fields. Byte 2 is 80, which in binary is profile bits 01, then frequency index 0100 (4, meaning 44100), then a zero private bit and a zero top channel bit. Byte 3 starts at 64, which puts 01 in its top two bits, the low bits of channel configuration 1.

The odd tables look like an invitation to switch to another index, but the two places are not linked. If the rate index moved to 4 (48000), the codec would encode at 48 kHz while every header still said 44.1 kHz. AACTrackImpl in convertMp4File would then build the MP4 timing from the wrong rate. The weakness is that the format lives in two places and only one of them can be changed safely.

I want the rate, channel count and bit rate to be chosen once, per instance, at construction. Both the MediaFormat and the ADTS header will read them from the same fields.

The two-argument constructor stays, because the recorder calls it as AudioEncoder(File(dir, "$name.mp4"), dirPath). It delegates to a new five-argument constructor with defaults of 44100, 1 and 64000, so that caller's output is the same as today. Delegating with this(...) is the natural form here. The null checks already live inside the main constructor's try block, and they keep working there because file and tempFilePath pass straight through.

For the header, I keep the standard ADTS frequency table, in index order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A small static lookup returns the index of the requested rate, or -1 if the rate is not in the table.

The constructor resolves that index once and stores it, so offerEncoder does no searching per frame. I considered rounding an unsupported rate to the nearest entry, but that would silently encode something other than what the caller asked for. An IllegalArgumentException thrown before any file is created is clearer.

Channel count is limited to 1 through 6. In ADTS, configurations 1 to 6 mean exactly that many channels, while 7 means eight channels, which would need a separate mapping I do not want to invent here. A non-positive bit rate is rejected too. All three checks sit inside the existing try, so sneakyThrow rethrows them unchanged, as it does every other failure.

writeAdtsHeader then computes its two format-dependent bytes. Byte 2 becomes (1 << 6) + (sampleRateIndex << 2) + (channelCount >> 2). Byte 3 becomes ((channelCount & 3) << 6) + (packetLen >> 11). Bytes 0, 1, 4, 5 and 6 do not change, and neither does the frame-length split that the existing comment explains.

Take the default configuration and a 300-byte encoded frame, which makes packetLen 307. Today that gives 80, 64, 38 and 127 in bytes 2 through 5. With the new lines, byte 2 is 64 + (4 << 2) + (1 >> 2) = 64 + 16 + 0 = 80. Byte 3 is ((1 & 3) << 6) + (307 >> 11) = 64 + 0 = 64. Bytes 4 and 5 stay 38 and 127. The default path is byte-for-byte identical, so files recorded through the old constructor do not change.

Now take 48000 Hz stereo with the same 307-byte frame. The frequency index is 3, so byte 2 is 64 + 12 + 0 = 76. Byte 3 is ((2 & 3) << 6) + 0 = 128. Bytes 4 and 5 are again 38 and 127. Under the present code this configuration cannot be produced at all. If someone forced it through the tables, the header would keep saying 80 and 64, that is 44.1 kHz mono.

In the constructor, createAudioFormat receives this.sampleRate and this.channelCount, and "bitrate" receives this.bitRate. The inline tables go away, so their comments describing index 3 and index 0 no longer apply and are replaced by one saying the header declares the same values. The class comment at the top gains a sentence about the choice of format and the unchanged defaults. The writeAdtsHeader comment that says 44.1 kHz mono is reworded to say "configured", and the byte 3 comment gets a note that the top two bits carry the low channel bits. I also add plain getters for the sample rate and channel count. That lets a recorder confirm what it should capture, since an AudioRecord set to a different rate than the encoder would produce audio at the wrong speed.

The new fields are final and are assigned inside the try, just as mediaType already is. The catch always ends in a throw, so Java's definite-assignment rules accept this. offerEncoder and close need nothing new. Callers of the five-argument form must still feed PCM laid out for the chosen channel count, and the recorder probably captures 44.1 kHz mono today, which matches the defaults. convertMp4File reads the sample rate and channel count back from the headers through AACTrackImpl, so it follows the configuration without any change.

A test should pin down the header bytes for both worked examples: 80, 64, 38, 127 for 44100 mono and 76, 128, 38, 127 for 48000 stereo, each at packetLen 307. It should check that a rate such as 44000, and channel counts 0 and 7, throw IllegalArgumentException without creating the temp file. It should also confirm that the two-argument constructor reports 44100 and 1 through the new getters.

@@ -5,7 +5,9 @@
  * encoder. Callers then feed data through offerEncoder, call close to stop the codec and flush the
  * stream, and only then call convertMp4File, which reads the finished temp file. The encoder and
  * output stream are shared state, and offerEncoder is synchronized so that concurrent feeds do not
- * interleave their frames.
+ * interleave their frames. The sample rate, channel count and bit rate can be chosen at
+ * construction, and the ADTS header of every frame declares the same rate and channel count. The
+ * two-argument constructor keeps 44.1 kHz mono at 64 kbit/s.
  */
 package org.talrolio.nicto.audio;
 
@@ -38,6 +40,28 @@
      */
     private final String mediaType;
     /**
+     * Sample rates an ADTS header can declare, in the order of their four-bit frequency index.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int DEFAULT_BIT_RATE = 64000;
+    /**
+     * Sample rate in Hz given to the encoder; always one of ADTS_SAMPLE_RATES.
+     */
+    private final int sampleRate;
+    /**
+     * ADTS frequency index of sampleRate, resolved once in the constructor.
+     */
+    private final int sampleRateIndex;
+    /**
+     * Channel count given to the encoder and written as the ADTS channel configuration.
+     */
+    private final int channelCount;
+    private final int bitRate;
+    /**
      * The MP4 destination that convertMp4File overwrites and getFilePath reports.
      */
     private File inputFile;
@@ -48,6 +72,14 @@
      */
     private File tempFile;
     private BufferedOutputStream outputStream;
+
+    public final int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    public final int getChannelCount() {
+        return this.channelCount;
+    }
 
     public final String getFilePath() {
         File file = this.inputFile;
@@ -57,16 +89,31 @@
         return null;
     }
 
-    // Writes a 7-byte ADTS header (AAC LC, 44.1 kHz, mono) for a frame of the given total length.
+    // Returns the ADTS frequency index of the given rate, or -1 if ADTS cannot declare it.
+    private static int adtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes a 7-byte ADTS header (AAC LC, at the configured sample rate and channel count) for a
+    // frame of the given total length.
     private final void writeAdtsHeader(byte[] packet, int packetLen) {
         packet[0] = -1;
         packet[1] = -7;
-        packet[2] = (byte) 80;
-        // packetLen is the whole frame length, header included, split over three bytes. Bits 11
-        // and up are added here, bits 3 to 10 fill the next byte, and bits 0 to 2 go into the top
-        // of the byte after. For example, 307 gives 0 here, 38 next, and (3 << 5) + 31 = 127 after
-        // that.
-        packet[3] = (byte) (64 + (packetLen >> 11));
+        // Two profile bits (LC is written as 1), four bits of frequency index, a private bit of 0
+        // and the top bit of the three-bit channel configuration. 44.1 kHz (index 4) in mono gives
+        // 64 + 16 + 0 = 80.
+        packet[2] = (byte) ((1 << 6) + (this.sampleRateIndex << 2) + (this.channelCount >> 2));
+        // The two low bits of the channel configuration take the top of this byte, so mono adds
+        // 64 and stereo adds 128. packetLen is the whole frame length, header included, split over
+        // three bytes. Bits 11 and up are added here, bits 3 to 10 fill the next byte, and bits 0
+        // to 2 go into the top of the byte after. For example, 307 gives 0 here, 38 next, and
+        // (3 << 5) + 31 = 127 after that.
+        packet[3] = (byte) (((this.channelCount & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 2047) >> 3);
         packet[5] = (byte) (((packetLen & 7) << 5) + 31);
         packet[6] = -4;
@@ -184,9 +231,33 @@
     }
 
     public AudioEncoder(File file, String tempFilePath) {
+        this(file, tempFilePath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the encoder's sample rate in Hz, channel
+     * count and bit rate in bits per second. The sample rate must be one ADTS can declare, the
+     * channel count must lie from 1 to 6 and the bit rate must be positive; otherwise an
+     * IllegalArgumentException is thrown before any file is created.
+     */
+    public AudioEncoder(File file, String tempFilePath, int sampleRate, int channelCount, int bitRate) {
         try {
             Intrinsics.checkParameterIsNotNull(file, "file");
             Intrinsics.checkParameterIsNotNull(tempFilePath, "tempFilePath");
+            int sampleRateIndex = adtsSampleRateIndex(sampleRate);
+            if (sampleRateIndex < 0) {
+                throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+            }
+            if (channelCount < 1 || channelCount > 6) {
+                throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+            }
+            if (bitRate <= 0) {
+                throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+            }
+            this.sampleRate = sampleRate;
+            this.sampleRateIndex = sampleRateIndex;
+            this.channelCount = channelCount;
+            this.bitRate = bitRate;
             this.mediaType = "audio/mp4a-latm";
             this.inputFile = file;
             this.tempFile = new File(tempFilePath, "tmp_" + System.currentTimeMillis() + ".aac");
@@ -210,12 +281,11 @@
             MediaCodec encoder = MediaCodec.createEncoderByType(this.mediaType);
             Intrinsics.checkExpressionValueIsNotNull(encoder, "MediaCodec.createEncoderByType(mediaType)");
             this.encoder = encoder;
-            // Index 3 of the rate table selects 44100 Hz, with one channel, which matches what the
-            // ADTS header declares.
-            MediaFormat mediaFormat = MediaFormat.createAudioFormat(this.mediaType, new int[]{8000, 11025, 22050, 44100, 48000, 16000}[3], 1);
+            // The configured sample rate and channel count are the same ones the ADTS header
+            // declares for every frame.
+            MediaFormat mediaFormat = MediaFormat.createAudioFormat(this.mediaType, this.sampleRate, this.channelCount);
             mediaFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            // Index 0 selects 64000 bits per second.
-            mediaFormat.setInteger("bitrate", new int[]{64000, 128000}[0]);
+            mediaFormat.setInteger("bitrate", this.bitRate);
             encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
         } catch (Throwable thrown) {
